Several tests in `SessionTest` each chain unrelated scenarios over one session. One test covers HELLO, ping, stats and revocation; others mix taking over from a stored-key attempt with storing the host, or stream decoding with a late surface. An early failure hides everything after it, and the test name does not say which behaviour broke. Some checks can also be satisfied by leftovers from an earlier phase.

Each behaviour should be checked by its own test, from a fresh session and with a name that states it. Keep every existing check, including the sequences that matter in themselves.

The tests I am looking at are long scripts. `helloPingStatAndRevoke` pairs once, inspects the HELLO, sends a ping, waits for three stats ticks and finally revokes the device. JUnit stops a test method at its first failed assertion, so a wrong `model` string in the HELLO means that ping, stats and revocation are never exercised in that run. The report then names four behaviours for one fault.

The same shape appears in five other tests. `pairingStoresTheHost` begins with a stored-key attempt that has to give way, then sends a click, then compares the state list, and only then reads the stored host. `videoDecodesOnTheSurface` goes on to test a surface that appears after STREAM_START. `audioPlaysFromTheAuxLinkUntilStreamStop` goes on to drop the main link, although its name promises only audio up to the stop.

There is also a weakness in correctness, not only in reporting. `pairingFailsOnWrongPinOrWhenThePcIsNotPairing` clears `states` between its two attempts but does not clear `logs`. Its check that `"E_NOT_PAIRING"` is in `logs` therefore looks at the output of both attempts. If the wrong-PIN attempt logged that code by mistake and the second attempt logged nothing, the check would still pass.

I want one test per behaviour, each starting from its own pairing. JUnit creates a new instance of the class for every test method, so lists such as `states` and `logs` start empty and nothing needs to be cleaned between phases. An alternative is to keep the long scripts and put a message on every assertion. That would improve the report, but later phases would still be hidden, and they would still inherit state from earlier ones.

The pairing failures become three tests. The wrong-PIN test checks that no host is stored, that the state is `IDLE` and that `CONNECTED` never appeared. The not-pairing test sets `pc.pairing = false` before its only attempt, so `"E_NOT_PAIRING"` can only come from that attempt. The old order, a refused attempt followed by another one, has some value of its own, because the session has to be able to start again after a failure. I keep it as a third test and clear `logs` as well as `states` in between.

Here is that weakness with values. Suppose the first attempt, with PIN `"000000"`, wrongly logs `"E_NOT_PAIRING"`, and the second attempt logs nothing. At present `logs` still holds the one entry when the check runs, so the check succeeds. With `logs.clear()` between the attempts the list is empty at that point and the check fails, as it should. The test that makes only the not-pairing attempt would fail too.

The reconnect test counts authentications by absolute number: `auths() == 1` after the first drop, 2 after connecting from the store, and 3 after the second drop. Those numbers only hold in that exact order, so splitting the test would mean recounting by hand in each part. I prefer two small helpers that read the count first and then wait for one more than that. `dropAndReconnect` drops the link, and `redial` hangs up and connects with the stored key.

For example, a test that pairs, redials and then drops the link starts with `auths()` at 0 after pairing. `redial` reads 0 and waits for 1, and `dropAndReconnect` then reads 1 and waits for 2. The present script reaches the same kind of drop with the count going from 2 to 3. What is being checked is the same, namely exactly one further authentication and a last state of `CONNECTED`, but the helper no longer depends on what came before.

Order matters inside both helpers. `dropAndReconnect` has to clear `states` before calling `pc.dropLink()`, because clearing afterwards could throw away the `RETRYING` report. `redial` has to call `settle()` between the disconnect and the new connect. The comment on `settle` explains why: without it, the old retry loop can live on beside the new one. I also read the count after `settle()`, so a late authentication from the old link is not mistaken for the new one.

The existing reconnect test also covers a path that is easy to lose: pair, drop, reconnect, hang up, connect again. Here the link being hung up is one that the session reopened by itself. I keep this as its own test, which needs only the two helpers. The input checks move into a test that sends the click over the pairing link and the `"move 3,-2"` bytes after a reconnect, so it still proves that input follows the session to a new link.

In the pairing tests, the takeover case keeps the full comparison with `IDLE, CONNECTING, WAITING_CONFIRM, CONNECTED` and gains a check that the stored host is now the one from the PC. For a plain pairing I am not certain that a leading `IDLE` is reported, because no earlier attempt has to be ended. I therefore skip any leading `IDLE` and compare the rest exactly. That test also starts by asserting that nothing is stored, and then waits for a stored host before reading its fields.

For video, the late-surface case currently depends on being the third event: it waits for `active.size == 3` after a start, a stop and another start. If the stop were reported twice, the list would reach size 3 before the second STREAM_START arrived, and the wait would end too early. In a fresh session with no surface, the first event is the start itself, so waiting for a non-empty list is enough. The count of HELLO messages is then taken, and exactly one more is expected, as now.

Starting a stream again after a stop was only a step on the way to the late surface, and its result was checked by size alone. I give it a separate test that waits for `listOf(true, false, true)`, which is stricter than a size of 3. On the audio side, the test for the aux link first waits until the link is up and exactly one `"aux"` mode has been recorded. The later expectation of two such modes and two live links then clearly means that a new aux link was opened after the drop.

The cost is more pairings, since each new test sets up its own link. The pairing runs against the local stand-in, so this is probably small next to the stats test, which has to wait for three ticks whose gaps are at least 800 ms each. The bounds of `800..1500` stay as they are, and so do the compared payloads and byte counts. I only want to change how the checks are grouped and to sharpen the few that could pass for the wrong reason.

One thing still has to be confirmed by running the class several times: revocation now follows directly after pairing, where it used to come seconds later, after the stats ticks. The ping was already sent straight after pairing and a dropped link is handled there too, so the stand-in is probably ready at that moment. If the revocation test turned out to be unstable, that would point to a real ordering problem in the session or the stand-in, which the old script's long wait would have concealed.

@@ -89,7 +89,22 @@
     private fun settle() = Thread.getAllStackTraces().keys
         .filter { it.name == "remote-pair" || it.name == "remote-reconnect" }.forEach { it.join(3000) }
 
-    @Test fun pairingStoresTheHost() {
+    /** Drops the live link and waits until the session is back on one opened with the stored key. */
+    private fun dropAndReconnect() {
+        val n = auths()
+        states.clear(); pc.dropLink()
+        waitFor { auths() == n + 1 && last() == CONNECTED }
+    }
+
+    /** Hangs up and connects again with the stored key; [settle] keeps the two links apart. */
+    private fun redial() {
+        Session.disconnect(); settle()
+        val n = auths()
+        Session.connectStored()
+        waitFor { auths() == n + 1 && last() == CONNECTED }
+    }
+
+    @Test fun pairingTakesOverFromAStoredKeyAttempt() {
         // A stored-key attempt still on its first address gives way to the pairing and dials no more.
         ServerSocket(0).use { silent ->
             Store.savePaired(app, PairedHost("h", "n", "d", ByteArray(32), listOf("127.0.0.1", "127.0.0.1"), silent.localPort))
@@ -102,34 +117,67 @@
             // second address within 500 ms.
             silent.soTimeout = 500; assertNull(runCatching { silent.accept() }.getOrNull())
         }
-        Session.sendInput(byteArrayOf(2))
-        waitFor { "click" in pc.inputs }
         assertEquals(listOf(IDLE, CONNECTING, WAITING_CONFIRM, CONNECTED), states)
+        assertEquals(pc.hostId, Store.paired(app)!!.hostId)
+    }
+
+    @Test fun pairingStoresTheHost() {
+        assertNull(Store.paired(app))
+        paired()
+        // With no earlier attempt to end, a leading IDLE says nothing about the pairing.
+        assertEquals(listOf(CONNECTING, WAITING_CONFIRM, CONNECTED), states.dropWhile { it == IDLE })
+        waitFor { Store.paired(app) != null }
         val h = Store.paired(app)!!
         assertEquals(pc.hostId, h.hostId); assertEquals(pc.name, h.name)
         assertArrayEquals(pc.devices[h.deviceId], h.deviceKey)
         assertEquals(listOf("127.0.0.1"), h.ips); assertEquals(pc.port, h.port)
     }
 
-    @Test fun pairingFailsOnWrongPinOrWhenThePcIsNotPairing() {
+    @Test fun pairingFailsOnWrongPin() {
         pair("000000"); waitFor { ended() }
-        assertNull(Store.paired(app))
-        pc.pairing = false; states.clear()
+        assertNull(Store.paired(app)); assertEquals(IDLE, Session.state)
+        assertFalse(CONNECTED in states)
+    }
+
+    @Test fun pairingFailsWhenThePcIsNotPairing() {
+        pc.pairing = false
         pair(); waitFor { ended() }
         assertTrue("E_NOT_PAIRING" in logs); assertNull(Store.paired(app)); assertEquals(IDLE, Session.state)
-    }
-
-    @Test fun reconnectsWithTheStoredKeyWhenTheLinkDrops() {
-        paired(); states.clear()
-        pc.dropLink() // the pairing link ends: carry on with the stored key
-        waitFor { auths() == 1 && last() == CONNECTED }
+        assertFalse(CONNECTED in states)
+    }
+
+    @Test fun aFailedPairingCanBeFollowedByAnother() {
+        pair("000000"); waitFor { ended() }
+        // Both lists are emptied, so what follows can only come from the second attempt.
+        pc.pairing = false; states.clear(); logs.clear()
+        pair(); waitFor { ended() }
+        assertTrue("E_NOT_PAIRING" in logs); assertNull(Store.paired(app)); assertEquals(IDLE, Session.state)
+    }
+
+    @Test fun reconnectsWithTheStoredKeyWhenThePairingLinkDrops() {
+        paired()
+        dropAndReconnect() // the pairing link ends: carry on with the stored key
         assertEquals(RETRYING, states[0])
-        Session.disconnect(); settle()
-        Session.connectStored()
-        waitFor { auths() == 2 && last() == CONNECTED }
-        states.clear(); pc.dropLink()
-        waitFor { auths() == 3 && last() == CONNECTED }
+    }
+
+    @Test fun reconnectsWhenAStoredKeyLinkDrops() {
+        paired(); redial()
+        dropAndReconnect()
         assertEquals(listOf(RETRYING, CONNECTED), states)
+    }
+
+    @Test fun aReconnectedLinkCanBeHungUpAndDialledAgain() {
+        paired()
+        dropAndReconnect()
+        redial()
+        assertEquals(CONNECTED, Session.state)
+    }
+
+    @Test fun inputReachesThePcBeforeAndAfterAReconnect() {
+        paired()
+        Session.sendInput(byteArrayOf(2))
+        waitFor { "click" in pc.inputs }
+        dropAndReconnect()
         // Type 1, then two little-endian shorts: bytes 3,0 give 3 and bytes -2,-1 give -2, hence
         // "move 3,-2".
         Session.sendInput(byteArrayOf(1, 3, 0, -2, -1))
@@ -162,20 +210,32 @@
         assertNull(Store.paired(app)); assertEquals(IDLE, Session.state)
     }
 
-    @Test fun helloPingStatAndRevoke() {
-        val ticks = CopyOnWriteArrayList<Long>()
-        Session.onStats = { ticks += System.currentTimeMillis() }
+    @Test fun helloDescribesTheDevice() {
         paired()
         val h = pc.hellos[0]
         assertEquals(Build.MODEL, h.getJSONObject("device").getString("model"))
         assertTrue(h.getJSONArray("displays").length() > 0)
         assertEquals("video/hevc", h.getJSONArray("codecs").getJSONObject(0).getString("mime"))
+    }
+
+    @Test fun pingIsAnsweredWithTheSameBytes() {
+        paired()
         pc.ping(byteArrayOf(7, 8, 9))
         waitFor { pc.pongs.isNotEmpty() }
         assertArrayEquals(byteArrayOf(7, 8, 9), pc.pongs[0])
+    }
+
+    @Test fun statsGoOutAboutOnceASecond() {
+        val ticks = CopyOnWriteArrayList<Long>()
+        Session.onStats = { ticks += System.currentTimeMillis() }
+        paired()
         waitFor { ticks.size >= 3 && pc.stats.size >= 3 }
         // Each gap between stats callbacks must fall within 800 to 1500 ms.
         assertTrue(ticks.zipWithNext { a, b -> b - a }.all { it in 800..1500 })
+    }
+
+    @Test fun revokeEndsTheSessionAndDropsTheStoredHost() {
+        paired()
         pc.revoke()
         waitFor { Session.state == IDLE }
         assertNull(Store.paired(app)); assertTrue("E_REVOKED" in logs)
@@ -195,9 +255,28 @@
         assertTrue(fed.all { it.size == 3000 && it[3] == 1.toByte() })
         pc.stopStream()
         waitFor { active == listOf(true, false) }
-        // A surface that appears after STREAM_START gets the PC a fresh HELLO.
-        Session.setSurface(null); pc.startStream()
-        waitFor { active.size == 3 }
+    }
+
+    @Test fun aStoppedStreamCanStartAgain() {
+        val active = CopyOnWriteArrayList<Boolean>()
+        Session.onStreamActive = { active += it }
+        Session.setSurface(surface())
+        paired()
+        pc.startStream()
+        waitFor { active == listOf(true) }
+        pc.stopStream()
+        waitFor { active == listOf(true, false) }
+        pc.startStream()
+        waitFor { active == listOf(true, false, true) }
+    }
+
+    @Test fun aSurfaceAfterStreamStartGetsThePcAFreshHello() {
+        val active = CopyOnWriteArrayList<Boolean>()
+        Session.onStreamActive = { active += it }
+        paired()
+        // No surface yet: the first callback shows that STREAM_START has arrived.
+        pc.startStream()
+        waitFor { active.isNotEmpty() }
         val n = pc.hellos.size
         Session.setSurface(surface())
         waitFor { pc.hellos.size == n + 1 }
@@ -215,6 +294,11 @@
         waitFor { written.sumOf { it.second } == 100 * 192 } // 48 kHz, stereo, 16 bit
         pc.stopStream()
         waitFor { written.last().first.state == AudioTrack.STATE_UNINITIALIZED }
+    }
+
+    @Test fun aNewMainLinkOpensItsOwnAuxLink() {
+        paired()
+        waitFor { pc.auxUp && pc.modes.count { it == "aux" } == 1 }
         // The main link drops: its aux link goes with it, and the new main link opens its own.
         pc.dropMain()
         // Two "aux" modes mean the first aux link plus the new main link's own; two live links are
